When a pull-to-refresh fails, for example because the network is down, the service list goes blank. The rows that were on screen are thrown away even though nothing came back to replace them. A failed refresh should leave the current rows in place. The list should only be replaced when the server actually answers, so users keep what they were reading.

In onPostExecute the result list is read from the task and the adapter is unwrapped from HeaderViewListAdapter. The code then decides whether to start over. That condition is `loadType != ChannelLoadType.channel_LoadMore || adapter == null`, and it does not look at the result at all. A refresh whose request returned null still gets a new empty adapter from newAdapter(). That adapter is set on the list, and the `list != null` guard below it then adds nothing. The old rows are gone and nothing takes their place. The comment above that block even states it: any other load type "gets a fresh empty adapter, which drops the old rows". doInBackground passes null through when the request fails, so this is the normal failure path, not a corner case.

Take a list showing 1 header, 20 items and 1 footer, and a refresh whose request returns null. Today the list ends up with 0 item rows and a count of 2. With the fix the 20 rows stay and the count stays 22. A later end-of-list event then computes start = 22 - 1 - 1 = 20 in the constructor, which still matches what is on screen. A refresh that returns an empty list, not null, is a real answer from the server, so it should still replace the rows with nothing. A refresh that returns 10 items replaces the 20 old rows with those 10, exactly as now.

I want the decision to depend on three things: whether an adapter exists, what the load type is, and whether the request produced a list. With no adapter yet, a fresh one is always made, as today. A first load that fails therefore still ends with an empty adapter set, and a later load-more finds an adapter to append to. Load-more never replaces the adapter. Any other load type replaces it only when the list is non-null. I spell this out as a small flag set in an if/else chain instead of packing it into one boolean expression, because the three cases are easier to read apart and the comment can follow them. I considered calling clear() on the existing ArrayAdapter instead of building a new one. That would change what refresh does on success, and the task only concerns the failure case, so a successful refresh keeps creating a fresh adapter.

Nothing else in the class depends on the rows being dropped. loadMoreEnabled is still set to true before the decision, so a failed refresh unblocks later loads as before. The loading bar and onRefreshComplete are untouched. The class comment says the first load and a refresh replace the list from the start. That is no longer true when the request fails, so it needs to say so. The comment in onPostExecute needs the same correction.

A test should pin four things down. A refresh returning null leaves the adapter and its item count unchanged. A refresh returning an empty list leaves zero item rows. A first load returning null leaves an empty adapter set on the list. A load-more returning null appends nothing and keeps the adapter it had.

@@ -29,8 +29,9 @@
 
 /**
  * Loads a page of the channel's service items from the server, stores them and shows their titles.
- * The first load and a refresh replace the list from the start; load-more appends after the rows
- * shown. Construction clears loadMoreEnabled and onPostExecute sets it again.
+ * The first load and a refresh replace the list from the start once the request returns a list; when
+ * it fails, rows already shown stay. Load-more appends after the rows shown. Construction clears
+ * loadMoreEnabled and onPostExecute sets it again.
  */
 class ServiceListLoader implements TaskCallback {
 	/**
@@ -103,9 +104,19 @@
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		// Load-more keeps the current adapter and appends to it. Any other load type, or a list
-		// with no adapter yet, gets a fresh empty adapter, which drops the old rows.
-		if (loadType != ChannelLoadType.channel_LoadMore || adapter == null) {
+		// A list with no adapter yet always gets a fresh empty adapter. Load-more keeps the
+		// current adapter and appends to it. Any other load type gets a fresh empty adapter,
+		// which drops the old rows, only when the request returned a list: after a failed
+		// refresh the rows shown before it stay in place.
+		boolean replace;
+		if (adapter == null) {
+			replace = true;
+		} else if (loadType == ChannelLoadType.channel_LoadMore) {
+			replace = false;
+		} else {
+			replace = list != null;
+		}
+		if (replace) {
 			adapter = newAdapter();
 			activity.listView.setAdapter(adapter);
 		}
